The usage-terms dialog does not always tell its owner how it ended. The comment admits that the back key closes it, but pressing back reports nothing to the UsageResult, so an activity that waits for agree or refuse gets no answer and is left with no dialog on screen. The buttons also have no guard against being answered twice, for example by a quick double tap. Each time the dialog is shown, the owner should get exactly one answer. Closing it by cancelling, whether with the back key or a direct call, should count as refusing.

This dialog exists to get a decision out of the user and hand it to whoever opened it. The launcher builds it with the three-argument constructor and passes itself as the UsageResult. So the single promise that matters to that caller is that agreeOrRefuse gets called once the user has decided. At present the promise holds only on two paths, the agree button and the refuse button. Each click listener calls dismiss() and then, if mUseResult is not null, calls agreeOrRefuse with true or false.

The third way out is the one the code itself describes. initEvent calls setCanceledOnTouchOutside(false), and its comment says the user has to pick agree or refuse, or press back. The dialog is still cancelable, so the back key goes through Dialog's cancel(). That dismisses the window, and nothing ever reaches mUseResult. On a first launch, where the launcher probably holds back everything until the terms are answered, the result is a blank screen that waits forever.

The click listeners have a second, smaller weakness. Nothing records that an answer has already been given. A double tap that lands before the dialog's window is gone would run the listener twice. The same goes for a tap followed by a cancel. The owner could then see agreeOrRefuse(true) twice, or true and then false. Whatever the launcher does on agreement, such as moving to the next screen, would then happen twice or be contradicted.

I want the dialog itself to guarantee that it reports exactly one answer each time it is shown, and that a cancel counts as a refusal. It is the dialog's job to hold that rule, not the caller's.

There are other ways to do this, and I am rejecting them. One is to call setCancelable(false) so that back does nothing. That fits the "has to pick" wording, but it traps the user on the terms screen and changes what back does today. Another is to install a cancel listener from initEvent. That breaks the protected constructor that takes a DialogInterface.OnCancelListener, because a second setOnCancelListener would replace the listener that constructor was given. Overriding cancel() leaves the cancel message and any caller's listener untouched. It also catches every cancellation, not only the back key: Dialog.onBackPressed ends up in cancel(), and so does a direct call from code. The override calls super.cancel() first, so the dismiss-then-report order of the buttons carries over.

The override only reports when the dialog was showing at the moment of the call. I record isShowing() before super.cancel(), then report false only if it was true. Cancelling a dialog that was never shown, or that was already closed by agree, therefore says nothing. That matters for the agree path. The button has already dismissed the dialog and reported true, so a later cancel() must not add a false.

One private helper, reportResult, will carry the "exactly once" part. It checks a new boolean field, mResultReported, returns at once if the flag is set, and otherwise sets it and calls mUseResult.agreeOrRefuse when a UsageResult exists. Both click listeners and the cancel override go through this helper, so the null check on mUseResult lives in one place instead of two. Constructors without a UsageResult still only dismiss, as the field's comment says. I will widen that comment to name cancel alongside agree and refuse.

The flag must not stay set for good. If an owner keeps the dialog and shows it again, the new showing has to be answerable. I override onStart, which Dialog calls from show() when the window goes up, call super.onStart(), and clear mResultReported there. The flag therefore covers the span from one show to the next. That is exactly the span in which a double answer would be wrong.

Here is what changes for the two concrete cases. Today, with the dialog open and the user pressing back, the window closes and the UsageResult receives no call. Afterwards, the window closes the same way, and then agreeOrRefuse(false) is called once. Today, with two agree taps both reaching the listener, dismiss() runs twice and agreeOrRefuse(true) runs twice. Afterwards, the first tap reports true and sets the flag. The second tap only repeats the harmless dismiss() and reports nothing.

Owners will notice one thing. A cancel now arrives as a refusal. The launcher probably treats refusal by finishing or by leaving the app. Back will then do that, where today it leaves a blank screen, and that is the intent. If the launcher ever calls cancel() on this dialog itself, for instance while tearing down, it would now get a false too. That still has to be checked, and dismiss() is the call that stays silent. The dialogs constructed from just an activity have no UsageResult, so for them only the flag changes and nothing else. Creating them, as the usage test does, behaves as before.

The comments must match the new behaviour. The file header now says that agree and refuse report true or false. It should also say that a cancel counts as a refusal and that one answer is reported per showing. The comment next to setCanceledOnTouchOutside should say that back is reported as a refusal. The comment on the agree listener should say that only the first answer of a showing is passed on.

A test should pin down four things with a recording UsageResult. First, show the dialog and cancel it, and expect exactly one false. Second, show it, click agree twice, and expect exactly one true. Third, show it, click agree and then call cancel(), and still expect only the single true. Fourth, dismiss, show the dialog again and click refuse, and expect a second recorded answer, false, which proves onStart cleared the flag. A dialog built without a UsageResult should survive all of these calls without throwing.

@@ -4,7 +4,8 @@
  * which sizes and places the window and then calls initEvent to wire up the spans and buttons. The
  * owning activity is held through a WeakReference and read back with getActivity for resources and
  * for starting AgreementActivity. The agree and refuse buttons each dismiss first, then report
- * true or false to the UsageResult if one was given.
+ * true or false to the UsageResult if one was given; cancelling the dialog while it shows, as the
+ * back key does, counts as a refusal. At most one answer is reported each time it is shown.
  */
 package com.evvilio.market.view;
 
@@ -39,13 +40,49 @@
      */
     private WeakReference<Activity> mActivityRef;
     /**
-     * Set only by the three-argument constructor; in the others it stays null, and agree or refuse
-     * then only dismiss.
+     * Set only by the three-argument constructor; in the others it stays null, and agree, refuse
+     * or cancel then only dismiss.
      */
     private UsageResult mUseResult;
+    /**
+     * Whether an answer has already gone out for the current showing; it keeps a double tap, or a
+     * tap followed by a cancel, from reporting twice, and is cleared again in onStart.
+     */
+    private boolean mResultReported;
 
     public Activity getActivity() {
         return mActivityRef.get();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may be answered again.
+        mResultReported = false;
+    }
+
+    /**
+     * Cancelling, whether by the back key or by a direct call, dismisses the dialog and then
+     * reports a refusal, so the owner always learns how a shown dialog ended. A dialog that is not
+     * showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(false);
+        }
+    }
+
+    private void reportResult(boolean agree) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mUseResult != null) {
+            mUseResult.agreeOrRefuse(agree);
+        }
     }
 
     public AppUsageDialog(Context context, Activity activity, UsageResult usageResult) {
@@ -82,7 +119,7 @@
 
     private void initEvent(View bottomSheetView) {
         // Outside taps do not close the dialog, so the user has to pick agree or refuse, or press
-        // back.
+        // back, which cancels and is reported as a refusal by cancel().
         setCanceledOnTouchOutside(false);
         TextView tvUsageMain = (TextView) bottomSheetView.findViewById(R.id.tv_usage_main);
         String usageInfo = getActivity().getString(R.string.usage_main);
@@ -141,20 +178,17 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses, then reports true; refuse below reports false.
+                // Dismisses, then reports true; refuse below reports false. Only the first
+                // answer of a showing is passed on.
                 dismiss();
-                if(mUseResult != null){
-                    mUseResult.agreeOrRefuse(true);
-                }
+                reportResult(true);
             }
         });
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(mUseResult != null){
-                    mUseResult.agreeOrRefuse(false);
-                }
+                reportResult(false);
             }
         });
     }
